Every broadcast this service sends, whether loaded, not loaded, expanded, saved or error, is put together by hand the same way: a new Intent, the action built from the shared prefix plus "broadcast." and a name, and the default category. These setups have to stay in step with each other, and receivers depend on them matching exactly. The load and expand branches also re-check `playlist != null` inside branches that already guarantee it. I want the broadcast setup written once and the redundant checks gone. Action names, categories, extras and the order of status changes, assignments and broadcasts must stay exactly as they are.

Right now the service sends five kinds of local broadcast: PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one starts with the same three statements. It creates an empty Intent, calls setAction with getActionPrefix() + "broadcast." + a name, and calls addCategory(Intent.CATEGORY_DEFAULT). Only after that do the sites differ, in the extras they add. Receivers build their filters from the same prefix, so a typo in one of these copies would quietly break one event. Nothing in the code would point to it.

The load and expand paths have a second awkwardness. In LOAD, the else branch of `if (playlist == null)` opens with another `if (playlist != null)`, which is always true there. In EXPAND, the PLAYLIST_EXPANDED block sits inside `if (playlist != null)` and checks the same condition again. Neither inner check can ever be false. A reader can still take them as a sign that playlist might change between the two checks, and it cannot, because it is a local variable.

My plan is one private method that takes the event name and returns an Intent with the action and the default category already set. Each site then adds its own extras and sends the result itself. I keep the sendBroadcast call at each site on purpose. The sites add different extras, and the LOAD and EXPAND success paths also assign currentPlaylist before sending. Folding the sending into the helper would mean passing extras in through some map or callback. That is more machinery than five call sites justify. Taking the name after "broadcast." as the argument keeps the full action text in one place, so a call site reads as just the event it announces.

Next, the nested null checks. In LOAD, the else branch becomes the success path directly: assign currentPlaylist, build the PLAYLIST_LOADED intent, add FILENAME and PLAYLIST_ID, send. In the old code, currentPlaylist was assigned after the intent was created but before it was sent. In the new code it is assigned before the intent is created. Building an Intent reads nothing from currentPlaylist, so what matters still holds: the field is replaced before any receiver is told. The same applies to the PLAYLIST_EXPANDED block. It loses its redundant wrapper but keeps its position after AudioService.onPlaylistExpanded and before the optional save. The comment above it describing that order stays correct.

broadcastError keeps its signature and behaviour. It reads the STATUS extra from the in-memory status field and adds FILENAME and PLAYLIST_ID only when they are non-null. Only its first three statements become the helper call. I put the helper right after broadcastError, not before it, so broadcastError's doc comment stays attached to its own method.

Here are two examples of what stays the same. A successful save of "Radio110033_playlist.json" builds an Intent whose action is "com.fenvanix.northdakotausa.Radio110033.PlaylistManager.broadcast.PLAYLIST_SAVED". It has CATEGORY_DEFAULT and carries FILENAME set to that name, both before and after the change. A LOAD that ends STALE sends an action ending in "broadcast.PLAYLIST_NOT_LOADED", with STATUS "STALE" and the filename, exactly as it does today. What changes is only where the prefix, the "broadcast." segment and the category are written.

There is one edge case to watch. The helper must not add anything to the intent beyond the action and category, because an extra extra would show up at receivers. And I must not drop the "broadcast." segment when building the action: the LOAD action names use "action." instead, and mixing the two would send events under command names. Nothing outside this class calls these broadcast builders. The static helpers, createLoadIntent and setCurrentPlaylist keep their signatures, and those are what other components call.

A test should register a receiver for each of the five actions, drive LOAD, EXPAND with save and a failing SAVE, and check the received action strings, the default category and the exact set of extras. It should also check that getCurrentPlaylist returns the new playlist by the time PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives.

@@ -194,22 +194,16 @@
 				// loader reported failure. The status name in the broadcast tells receivers which
 				// case happened.
 				if (playlist == null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 					broadcastIntent.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.STATUS", status.name());
 					broadcastIntent.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.FILENAME", filename);
 					broadcaster.sendBroadcast(broadcastIntent);
 				} else {
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.FILENAME", filename);
-						broadcastIntent.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					currentPlaylist = playlist;
+					Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
+					broadcastIntent.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.FILENAME", filename);
+					broadcastIntent.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcaster.sendBroadcast(broadcastIntent);
 				}
 				
 			} else if ((getActionPrefix() + "action.EXPAND").equals(uAction)) {
@@ -284,14 +278,10 @@
 					
 					AudioService.onPlaylistExpanded(basePlaylist);
 					
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					currentPlaylist = playlist;
+					Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+					broadcastIntent.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcaster.sendBroadcast(broadcastIntent);
 					
 					if (saveAfterExpanding) {
 						savePlaylist(playlist, filename);
@@ -344,9 +334,7 @@
 				loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
 					broadcastIntent.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.FILENAME", filename);
 					broadcaster.sendBroadcast(broadcastIntent);
 					
@@ -365,15 +353,24 @@
 	 * set just before the call. FILENAME and PLAYLIST_ID are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent("ERROR");
 		broadcastIntent.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null)
 			broadcastIntent.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null)
 			broadcastIntent.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		broadcaster.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Every broadcast of this service uses the action prefix followed by "broadcast." and the event
+	 * name, and carries the default category. Callers add their own extras and send it.
+	 */
+	private Intent createBroadcastIntent(String event) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getActionPrefix() + "broadcast." + event);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 
